The login screen has no notion of which request is running, so it loses track of where the flow stands. After Google sign-in returns, onResume runs the device check before the credential sign-in finishes, sees no user yet, and shows the login buttons again mid-sign-in. Coming back to the screen while a lookup is running starts a second lookup, which can register twice and open the next screen twice. If saving the device id fails, the progress bar stays up forever with every control hidden. Returning to the screen must never restart or abandon work in flight, and every failure must bring the buttons back.

The rule deciding which devices may log in stays exactly as it is.

The screen drives a chain of asynchronous requests: a Google or anonymous sign-in, a Firestore read of the user document, then a merge of the device id, a deleteDiaries call or a straight registration, and finally the register function. The only state the activity keeps about that chain is the forceLoginPending boolean. It covers just the time the conflict dialog is up. Everything else is inferred from which of showProgress and showLoginButtons ran last, and onResume calls checkLoginState unconditionally.

That unconditional call is the root of most of the trouble. Take a user who taps the Google button. The sign-in screen opens, and on return onActivityResult runs before onResume. With an account present, firebaseAuthWithGoogle shows the progress bar and starts signInWithCredential. Then onResume calls checkLoginState. auth.getCurrentUser() is still null because the credential sign-in has not completed, so checkLoginState calls showLoginButtons. Both buttons are visible and enabled while a sign-in is in flight. A tap on the anonymous button now starts a second, parallel sign-in, which is exactly what showProgress says it prevents.

The second case is a user whose stored deviceId matches. checkLoginState hides the buttons and starts the Firestore get. If the user leaves the app and comes back before the read answers, onResume starts another get. Both replies reach onLoginStateResult and both call registerDevice. Both register replies reach goToNextScreen, so MainActivity or PinActivity is started twice. Both lookups read the same document and come to the same decision, so this is not a security question. It is simply the flow running twice.

The third problem is narrower. In writeDeviceId, the non-forced branch attaches a failure listener that only logs. When that merge fails, nothing calls showLoginButtons. The progress bar stays visible, the buttons stay invisible and disabled, and the user can only kill the app. Every other failure path on the screen before registration restores the buttons, so this one is an oversight.

I want the activity to know which step it is in and to derive the screen from that. A private enum Step with IDLE, SIGNING_IN, CHECKING, SAVING_DEVICE, CONFLICT, FORCING, REGISTERING and DONE, plus a step field starting at IDLE, is enough. A private setStep records the step and picks the controls: showLoginButtons for IDLE, nothing for DONE, and showProgress for every other step. Each place that called showProgress or showLoginButtons as part of the flow now moves the step instead. That covers firebaseAuthWithGoogle, startAnonymousLogin, the start of the lookup, the "no user" and "read failed" exits, both branches of writeDeviceId, registerDevice, the dialog's cancel, the three deleteDiaries failure exits and both sign-in failures. The visible behaviour of each path stays as it was, because setStep calls the same two methods.

checkLoginState keeps its public shape and its first rule: while forceLoginPending is set it only shows the buttons. After that it returns at once unless the step is IDLE, and otherwise hands over to a new private lookUpDevice holding the body it has today. That body sets CHECKING, checks the current user and issues the Firestore get. The sign-in result handlers need the lookup to run even though the flow is busy in SIGNING_IN, so on success they call lookUpDevice directly instead of checkLoginState. With that split, the Google case above becomes harmless. onActivityResult moves to SIGNING_IN, onResume finds the flow busy and leaves the progress bar alone, and onGoogleSignInResult starts the lookup once the credential is accepted.

I considered the smaller fix of keeping the booleans and adding a second one for "lookup in flight". It would cover the duplicate lookup but not the sign-in window, the registration window or the deleteDiaries window. I would end up with a handful of flags that have to agree with each other. One enum states the rule once, and the progress and button calls stay in one place. I also keep forceLoginPending exactly as it is rather than folding it into CONFLICT. It is public, its dismiss-based lifetime differs slightly from the conflict step, and a test that reads it after a login from another device should keep seeing the same value.

The auth listeners are currently registered with the activity as scope. A scoped listener is removed when the activity stops. Today that only means the result is lost and the next onResume happens to recover, because it rechecks from scratch. Once onResume refuses to restart a busy flow, a lost sign-in result would leave the screen in SIGNING_IN for good. So both auth listeners become unscoped, like the Firestore and Functions listeners already are, and the result always arrives to move the flow on.

The dialog paths need care. Raising the dialog sets CONFLICT, which keeps the progress bar up as before. Cancel moves to IDLE, which shows the buttons as before. Force login goes through writeDeviceId with forced true, which sets FORCING, so a resume while deleteDiaries runs no longer starts a new lookup under it. Upgrade must leave the flow idle so that the check on return from the subscription screen runs in full. Calling setStep(IDLE) there would flash the buttons just before the subscription screen opens, so I assign the field directly and leave the progress bar up. The onDialogDismissed comment claims every choice makes the next onResume rerun the full check. With force login that is no longer true, so the comment has to say that force login keeps the flow busy until deleteDiaries answers.

For the save failure, the failure listener calls a new onDeviceIdSaveFailed. It logs the same "addDeviceId() > failed" message as today and then returns to IDLE, which brings the buttons back. goToNextScreen sets DONE before starting the next activity. A late resume of a finishing activity then cannot start anything, and setStep draws nothing for DONE.

The click handlers get a matching guard and ignore taps unless the flow is IDLE. showProgress already disables the buttons, but a tap that is already queued when the buttons disable would otherwise start a second sign-in.

Edge cases are few. If Google sign-in yields no account, firebaseAuthWithGoogle still returns before touching the step, the flow stays IDLE, and the following onResume shows the buttons as today. If the activity is finishing when the conflict is detected, the step is CONFLICT and nothing else happens, which matches today's early return. The device-binding decision itself, meaning the stored id comparison and the productType test that skips the dialog, and the handling of the register reply are untouched.

A test should pin down a few things. A second checkLoginState while a Firestore read is pending must issue no second get. onResume right after firebaseAuthWithGoogle must leave the buttons invisible and disabled. A failed merge of the device id must end with the buttons visible and enabled. Cancel on the conflict dialog must show the buttons and allow a fresh check, and upgrade must let the next checkLoginState read the document again. The existing other-device cases with productType 0 and 1 must behave as today: the dialog and forceLoginPending for 0, registration for 1.

@@ -51,6 +51,35 @@
      */
     public boolean forceLoginPending;
 
+    /**
+     * Where the login flow currently stands. onResume starts a new check only from IDLE, so
+     * returning to the screen while a request is in flight does not start a second one.
+     */
+    private Step step = Step.IDLE;
+
+    /**
+     * The steps of the login flow. Every step except IDLE and DONE keeps the progress bar up and
+     * the login controls hidden.
+     */
+    private enum Step {
+        /** Nothing is running; the login buttons are shown. */
+        IDLE,
+        /** Google or anonymous sign-in is running. */
+        SIGNING_IN,
+        /** users/{uid} is being read. */
+        CHECKING,
+        /** This device's id is being merged into the user document. */
+        SAVING_DEVICE,
+        /** The conflict dialog is waiting for a choice. */
+        CONFLICT,
+        /** deleteDiaries is running after a forced login. */
+        FORCING,
+        /** The register function is running. */
+        REGISTERING,
+        /** The next screen has been opened. */
+        DONE
+    }
+
     public FirebaseFirestore firestore;
 
     public Button loginButton;
@@ -109,7 +138,9 @@
     public void onResume() {
         super.onResume();
         // Runs on first show and again on return from the sign-in and subscription screens, so an
-        // already signed-in user goes straight to the device check.
+        // already signed-in user goes straight to the device check. checkLoginState ignores the
+        // call while an earlier sign-in or lookup is still running, which also covers
+        // onActivityResult starting a Google sign-in just before this.
         checkLoginState();
     }
 
@@ -130,21 +161,24 @@
             return;
         }
 
-        showProgress();
+        setStep(Step.SIGNING_IN);
 
         // Only the ID token is used; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        // Not scoped to the activity: a scoped listener is dropped when the activity stops, which
+        // would leave the flow in SIGNING_IN with no result to move it on.
         auth
                 .signInWithCredential(credential)
-                .addOnCompleteListener(this, task -> onGoogleSignInResult(task));
+                .addOnCompleteListener(task -> onGoogleSignInResult(task));
     }
 
     public final void startAnonymousLogin() {
-        showProgress();
-
+        setStep(Step.SIGNING_IN);
+
+        // Not scoped to the activity, for the same reason as the Google sign-in.
         auth
                 .signInAnonymously()
-                .addOnCompleteListener(this, task -> onAnonymousSignInResult(task));
+                .addOnCompleteListener(task -> onAnonymousSignInResult(task));
     }
 
     /**
@@ -177,6 +211,8 @@
      * screen whether or not the call succeeds.
      */
     public final void registerDevice() {
+        setStep(Step.REGISTERING);
+
         FirebaseFunctions functions = FirebaseFunctions.getInstance();
         Task data = functions
                 .getHttpsCallable("register")
@@ -185,18 +221,35 @@
         data.addOnCompleteListener(task -> onRegisterResult(task));
     }
 
+    /**
+     * Starts the device check for the signed-in user, or shows the buttons when nobody is signed
+     * in. Does nothing while an earlier sign-in, lookup or registration is still running, so
+     * coming back to the screen mid-request leaves that request to finish on its own.
+     */
     public final void checkLoginState() {
         if (forceLoginPending) {
             showLoginButtons();
             return;
         }
 
-        showProgress();
+        if (step != Step.IDLE) {
+            return;
+        }
+
+        lookUpDevice();
+    }
+
+    /**
+     * Reads users/{uid} for the signed-in user. Called from checkLoginState when idle, and straight
+     * after a successful sign-in, which is itself a running step.
+     */
+    private void lookUpDevice() {
+        setStep(Step.CHECKING);
 
         // With no signed-in user there is nothing to check, so the buttons come back.
         FirebaseUser user = auth.getCurrentUser();
         if (user == null) {
-            showLoginButtons();
+            setStep(Step.IDLE);
             return;
         }
 
@@ -226,6 +279,21 @@
 
         if (anonymousLoginText != null) {
             anonymousLoginText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the step the login flow has reached and shows the matching controls: the buttons
+     * while idle, the progress bar while any request or the conflict dialog is pending, and nothing
+     * new once the next screen has been opened.
+     */
+    private void setStep(Step next) {
+        step = next;
+
+        if (next == Step.IDLE) {
+            showLoginButtons();
+        } else if (next != Step.DONE) {
+            showProgress();
         }
     }
 
@@ -245,6 +313,7 @@
             intent = new Intent(this, MainActivity.class);
         }
 
+        setStep(Step.DONE);
         startActivity(intent);
         finish();
     }
@@ -260,7 +329,8 @@
     }
 
     /**
-     * With forced false, only deviceId is merged into the user document and registration follows.
+     * With forced false, only deviceId is merged into the user document and registration follows;
+     * if the write fails the buttons come back.
      * With forced true, deleteDiaries is called with the same map, and registration happens only
      * if the server reports isSuccessful true.
      */
@@ -269,12 +339,16 @@
         map.put("deviceId", deviceId);
 
         if (!forced) {
+            setStep(Step.SAVING_DEVICE);
+
             // Merged, so the user document keeps its other fields, such as productType.
             userDoc
                     .set(map, SetOptions.merge())
                     .addOnSuccessListener(aVoid -> onDeviceIdSaved(aVoid))
-                    .addOnFailureListener(e -> Logger.error(e, "addDeviceId() > failed"));
+                    .addOnFailureListener(e -> onDeviceIdSaveFailed(e));
         } else {
+            setStep(Step.FORCING);
+
             // Forced login: the server deletes the diaries bound to the other device
             FirebaseFunctions functions = FirebaseFunctions.getInstance();
             Task callable = functions
@@ -301,11 +375,14 @@
     }
 
     private void onUpgradeSelected(FirebaseUser user, DialogInterface d, int which) {
+        // Back to idle without touching the screen, so the check on return from the subscription
+        // screen runs in full while the progress bar stays up until then.
+        step = Step.IDLE;
         openSubscription(user.getUid());
     }
 
     private void onForceLoginCancelled(DialogInterface d, int which) {
-        showLoginButtons();
+        setStep(Step.IDLE);
     }
 
     private void onForceLoginConfirmed(DocumentReference userDoc, String deviceId, DialogInterface d, int which) {
@@ -313,41 +390,51 @@
     }
 
     /**
-     * AlertDialog buttons dismiss the dialog, so every choice clears the flag and the next
-     * onResume runs the full check again.
+     * AlertDialog buttons dismiss the dialog, so every choice clears the flag. Cancel and upgrade
+     * also return the flow to idle, so the next onResume runs the full check again; force login
+     * keeps it busy until deleteDiaries answers.
      */
     private void onDialogDismissed(DialogInterface dialog) {
         forceLoginPending = false;
     }
 
     private void onLoginClicked(View view) {
+        // A tap queued just before the buttons were disabled must not start a second sign-in.
+        if (step != Step.IDLE) {
+            return;
+        }
+
         signInClient.signIn();
     }
 
     private void onAnonymousLoginClicked(View view) {
+        if (step != Step.IDLE) {
+            return;
+        }
+
         startAnonymousLogin();
     }
 
     private void onAnonymousSignInResult(Task task) {
         if (!task.isSuccessful()) {
-            showLoginButtons();
+            setStep(Step.IDLE);
             Logger.error(task.getException(), "signInAnonymously() > failed");
             return;
         }
 
         Logger.info("signInAnonymously() > succeed");
-        checkLoginState();
+        lookUpDevice();
     }
 
     private void onGoogleSignInResult(Task task) {
         if (!task.isSuccessful()) {
             Logger.error(task.getException(), "signInWithGoogle() > failed");
-            showLoginButtons();
+            setStep(Step.IDLE);
             return;
         }
 
         Logger.info("signInWithGoogle() > succeed");
-        checkLoginState();
+        lookUpDevice();
     }
 
     /**
@@ -358,7 +445,7 @@
     private void onLoginStateResult(DocumentReference userDoc, FirebaseUser user, Task task) {
         if (!task.isSuccessful() || task.getResult() == null) {
             Logger.error(task.getException(), "login() > failed");
-            showLoginButtons();
+            setStep(Step.IDLE);
             return;
         }
 
@@ -396,6 +483,7 @@
 
         // Set before the finishing check, so onResume does not restart the lookup underneath the
         // dialog.
+        setStep(Step.CONFLICT);
         forceLoginPending = true;
 
         if (isFinishing()) {
@@ -420,10 +508,16 @@
         registerDevice();
     }
 
+    private void onDeviceIdSaveFailed(Exception e) {
+        Logger.error(e, "addDeviceId() > failed");
+        // Without this the progress bar would stay up with every login control hidden.
+        setStep(Step.IDLE);
+    }
+
     private void onDeleteDiariesResult(Task task) {
         if (!task.isSuccessful()) {
             Logger.error(task.getException(), "deleteDiaries() > failed : Task is not successful");
-            showLoginButtons();
+            setStep(Step.IDLE);
             return;
         }
 
@@ -432,14 +526,14 @@
         Map result = (Map) task.getResult();
         if ((result == null) || !result.containsKey("isSuccessful")) {
             Logger.error(task.getException(), "deleteDiaries() > failed : Result does NOT contains isSuccessful");
-            showLoginButtons();
+            setStep(Step.IDLE);
             return;
         }
 
         Boolean isSuccessful = (Boolean) result.get("isSuccessful");
         if ((isSuccessful == null) || !isSuccessful) {
             Logger.error(task.getException(), "deleteDiaries() > failed : isSuccessful is null or false");
-            showLoginButtons();
+            setStep(Step.IDLE);
             return;
         }
 
